The grid divider decoration assumes every cell takes exactly one span. Lists that use a span size lookup, for example a full-width header above a three-column grid, get the wrong gaps. A full-width cell reserves right-hand space it does not need. Cells at the true end of a row are treated as mid-row, and the reverse. Cells in the real last row still get bottom space. The decoration should honour the layout manager's span sizes when it decides which cells end a row and which sit in the last row. Plain one-span grids must keep exactly the gaps they get today.

Today getItemOffsets hands every decision to two helpers. isLastColumn calls a cell the end of its row when (position + 1) % spanCount == 0. isLastRow rounds the row count up as (itemCount + spanCount - 1) / spanCount and compares that with position / spanCount. Both formulas only hold if each adapter position occupies exactly one span, and the comment in isLastRow says so outright. A GridLayoutManager with a custom SpanSizeLookup breaks that assumption. As soon as one item is wider than a span, every later position is shifted against the arithmetic.

Take three spans and seven items, where position 0 is a header spanning all three and the rest span one each. The real rows are {0}, {1, 2, 3} and {4, 5, 6}. Under the present lines, position 0 gets a right offset of dividerSize because 1 % 3 is not 0. Position 2 gets a right offset of 0 because 3 % 3 is 0, even though position 3 sits beside it. Position 3 gets a right offset of dividerSize although it ends its row. The row count comes out as (7 + 2) / 3 = 3, so only position 6 counts as the last row. Positions 4 and 5 reserve bottom space below the grid.

The layout manager already knows the true placement. GridLayoutManager.SpanSizeLookup answers getSpanIndex, getSpanSize and getSpanGroupIndex for any position and span count. So the fix is to ask it instead of re-deriving placement. I add a small private helper next to getSpanCount that returns the lookup of a GridLayoutManager, or null for any other layout manager. This mirrors how getSpanCount already treats non-grid managers.

For isLastColumn, a cell ends its row when its span index plus its span size reaches the span count. That alone misses one case. A cell that leaves spans free still ends its row if the next item is too wide to fit beside it and wraps. The lookup shows this as the next position having span index 0. To check it I need the item count, but the public two-argument signature of isLastColumn must stay as it is. So I read the count from parent.getAdapter() and treat a missing adapter as having no next item. getItemOffsets returns early without an adapter anyway, so that branch only matters for direct callers. With no lookup at all, meaning a single column, every cell ends its row. That is what the old modulo gave with a span count of 1.

For isLastRow, the natural definition is to share a span group with the last item: getSpanGroupIndex(position) equals getSpanGroupIndex(itemCount - 1). I keep the existing rounding arithmetic for two cases: no lookup, and a lookup that is a GridLayoutManager.DefaultSpanSizeLookup. For one-span grids the arithmetic is exact. It is also constant time, whereas the base lookup's group index may walk the positions from the start unless the caller enabled its caches. Keeping that fast path means ordinary grids, which are probably most users including the device list that builds this decoration, pay nothing extra. For custom lookups the cost is linear per call. That is acceptable for offset computation, and callers can turn on the lookup's own caches if they care. I deliberately do not enable those caches myself, because that would quietly change state on an object the caller owns.

I also check that the default case really is unchanged. With the default lookup, getSpanIndex(p) is p % spanCount and the span size is 1. So the first isLastColumn test becomes (p % s) + 1 >= s, which holds exactly when (p + 1) % s == 0. The wrap test on the next position is the same condition. For the last item of seven in three spans, position 6, the span index 0 plus 1 is below 3 and there is no next position, so it keeps its right offset of dividerSize, exactly as today. isLastRow takes the unchanged arithmetic path, so bottom offsets are identical.

Under the new lines, the header example becomes right. Position 0 has span index 0 and size 3, so it ends its row and gets a right offset of 0. Position 2 has span index 1, and the next position has span index 2, not 0, so it keeps its right divider. Position 3 has span index 2 and ends its row. Positions 4, 5 and 6 all share group 2 with position 6, so all three drop their bottom offset.

onDraw needs no change for this. It draws from each child's actual bounds and margins, so a full-width child already gets a correctly sized divider. getItemOffsets also stays as it is, since it only consumes the two helpers. What does need mending are the comments: the file header and class Javadoc describe the offsets in terms of span count alone, and the isLastRow comment claims every item counts as one span. Those become false and get rewritten. The new isLastColumn comment carries the old 2, 5, 8 example forward, qualified for one-span items.

A test should pin down the default-lookup equivalence for a few span counts and item counts, including a short final row. It should also cover the full-width header case above, and a wrapping case: with three spans and sizes 1, 1 and 2, the second item must end its row.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets sizes each cell's gaps from its adapter position, the span count and the item
- * count. onDraw paints a bottom divider and a right divider around every attached child, using the
+ * getItemOffsets sizes each cell's gaps from its adapter position, the span count, the span sizes
+ * reported by the grid's SpanSizeLookup and the item count. onDraw paints a bottom divider and a
+ * right divider around every attached child, using the
  * one shared drawable and size.
  */
 package com.solmeno.id3.ui.view;
@@ -16,7 +17,9 @@
 
 /**
  * Draws dividers between the cells of a GridLayoutManager list and reserves space for them: one
- * to the right of every cell but the last column, and one below every cell but the last row.
+ * to the right of every cell but those that end a row, and one below every cell but the last row.
+ * Cells that take several spans through the grid's SpanSizeLookup are placed as the grid places
+ * them.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 	public Drawable divider;
@@ -38,17 +41,48 @@
 		return 1;
 	}
 
+	/**
+	 * The span size lookup of a GridLayoutManager, or null for any other layout manager.
+	 */
+	private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+		}
+		return null;
+	}
+
 	public final boolean isLastColumn(RecyclerView parent, int position) {
-		// With 3 spans, positions 2, 5 and 8 end a row.
-		return (position + 1) % getSpanCount(parent) == 0;
+		int spanCount = getSpanCount(parent);
+		GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+		if (lookup == null) {
+			// A single column: every cell ends its row.
+			return true;
+		}
+		// With 3 spans and one span per item, positions 2, 5 and 8 end a row. A wider item ends
+		// its row when it reaches the last span.
+		if (lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount) {
+			return true;
+		}
+		// An item that leaves spans free also ends its row when the next item does not fit
+		// beside it and wraps to span 0.
+		RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		return adapter != null && position + 1 < adapter.getItemCount()
+				&& lookup.getSpanIndex(position + 1, spanCount) == 0;
 	}
 
 	public final boolean isLastRow(RecyclerView parent, int position, int itemCount) {
 		int spanCount = getSpanCount(parent);
-		// The row count is rounded up: 7 items in 3 spans give 3 rows, so positions 6 and later
-		// are in the last row. Each item counts as exactly one span.
-		int rows = (itemCount + spanCount - 1) / spanCount;
-		return position / spanCount == rows - 1;
+		GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+		if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+			// Every item takes one span, so the row count is rounded up: 7 items in 3 spans give
+			// 3 rows, and positions 6 and later are in the last row.
+			int rows = (itemCount + spanCount - 1) / spanCount;
+			return position / spanCount == rows - 1;
+		}
+		// Items may take several spans, so rows come from the lookup: a cell is in the last row
+		// when it shares a span group with the last item.
+		return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
 	}
 
 	@Override
